The WAV test helper assumes every file holds 16-bit PCM samples. It reads the channels and rate from the fmt chunk but ignores the format tag and the bits per sample. An 8-bit, 24-bit, 32-bit or floating-point recording, or one with an extensible fmt chunk, is silently misread as 16-bit shorts. The recorder then hears noise of the wrong length instead of the speech. Recordings handed to the app's starter come from outside the tests, so this can happen without warning. Common PCM and float encodings should play correctly, and anything else should fail clearly at install.

Today `toMono16` walks the RIFF chunks. From `fmt ` it takes only the channel count at offset 10 and the sample rate at offset 12. In the `data` chunk it computes `frames = size / (2 * channels)` and reads every sample with `b.getShort(pos + 8 + 2 * (f * channels + c))`. The format tag at offset 8 and the bits-per-sample field at offset 22 are never read. Any file that is not 16-bit integer PCM is therefore decoded as if it were, and nothing complains.

The consequences are concrete. Take a one-second 8-bit mono file at 16000 Hz with 16000 data bytes. The present code computes 8000 frames, so half a second of audio. Each frame glues two unsigned bytes into a signed short, so the recorder hears half a second of loud noise followed by silence.

Take a 24-bit sample at half scale, stored as the bytes 00 00 40. The present code reads 0 from the first pair and then a short made of 0x40 and the next sample's low byte. The samples are misaligned from then on.

A 32-bit float sample of 0.5, stored as 00 00 00 3F, becomes two "samples", 0 and 0x3F00 = 16128. The file also plays twice as long as it should.

Espeak-ng and the `silence` helper both produce 16-bit PCM, which is probably why this has gone unnoticed. The app's starter, though, installs a WAV given by path, so whatever encoding a person records or exports ends up here.

I want `toMono16` to read the format tag and the bit width. Integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 and 64 bits should all become the same 16-bit mono output. WAVE_FORMAT_EXTENSIBLE should be understood too, since many tools write it for anything above 16 bits or two channels. Its real format sits in the first two bytes of the subformat GUID, which lie 24 bytes into the chunk data, that is at `pos + 32`. That field only exists when the chunk is at least 40 bytes long, so I read it only under `size >= 40`. The format tag is read as `getShort(...) & 0xFFFF`, so that 0xFFFE compares as 65534 and not as a negative number. I name the three tags as constants `PCM`, `IEEE_FLOAT` and `EXTENSIBLE` rather than leave bare numbers in the chunk walk.

The per-sample conversion goes into one small `sample` helper, and every value comes out scaled to the 16-bit range. 8-bit data is unsigned around 128, so `((u & 0xFF) - 128) * 256`, which maps 0 to -32768 and 255 to 32512. 16-bit stays `getShort`, so existing files decode exactly as before: the averaging, the frame count `size / (bytes * channels)` with `bytes = 2`, and the interpolation are unchanged for them. 24-bit is assembled from three little-endian bytes with the top byte left signed so the shift sign-extends, then divided by 256. 32-bit integers are divided by 65536. Floats are multiplied by 32767. The helper returns a double because the mixing loop already accumulates into a `double[]`, which keeps the extra precision of wider formats until the final rounding.

Floats can legitimately exceed ±1.0. Casting `Math.round(...)` straight to `short`, as the code does now, would then wrap a loud peak into its opposite sign. So the interpolated value is clamped between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. For in-range input this changes nothing: interpolating between two values that fit in a short gives a value that fits. That is also why the clamp was never needed before.

Worked through with the new lines, the 24-bit example 00 00 40 gives (0x40 << 16) / 256 = 16384. The float 0.5 gives 0.5 × 32767 = 16383.5, which rounds to 16384. The one-second 8-bit file now yields 16000 frames, so at a 16000 Hz recorder the output is 16000 samples, as long as the recording.

For anything outside the supported set, such as A-law, μ-law, ADPCM or 12-bit packed data, guessing is worse than failing. The `data` branch throws `IllegalArgumentException` naming the format tag, bit width and channel count. I also reject a channel count below one there. A zero count used to end in an `ArithmeticException` from the division and a negative one in a `NegativeArraySizeException`, so only an already-failing case changes, and the message now says why. A file with no `data` chunk still returns an empty array and plays silence, as the comment at the end says. Its fmt is never checked, which is harmless because no samples are decoded.

Where the error surfaces matters. `toMono16` runs inside `source`, which the shadow's source provider calls the first time a recorder reads. An exception there would land in the app's recording thread, far from the test that chose the file. `install` already declares `IOException`. So I have it convert the file once up front at 16000 Hz and turn an `IllegalArgumentException` into an `IOException` carrying the file path. That conversion is thrown away; it exists only to check the encoding. Converting a short test WAV once more costs little, and the failure message then points at the `install` call. I chose this over a separate header parser in `install`, which would duplicate the chunk walk and could drift out of step with the decoder. The per-recorder conversion in `source` stays as it is, so each recorder still gets the file at its own rate.

Callers see no difference for the files they use today. `speak` and `silence` produce 16-bit PCM, `install` keeps its signature, and `toMono16` keeps its package-private signature with identical results for 16-bit input. Since `toMono16` may already be called directly from tests in this package, its javadoc gains the `@throws` line. The class comment at the top gains a sentence listing the accepted encodings and saying that install rejects the rest. The fmt comment, which described offsets 10 and 12 and assumed "mono at the target rate" without an fmt chunk, now also names the tag and width offsets and says that 16-bit PCM is assumed.

Some edge cases remain. A 24-bit file whose data size is not a multiple of three times the channel count just drops the partial last frame, as the 16-bit path already does with odd bytes. Extensible files that pad 24-bit samples into 32-bit containers declare 32 in `wBitsPerSample` and are read as 32-bit integers. That is correct, because the padding sits in the low byte. A float file with one sample at 2.0 yields 32767 rather than a wrapped negative value. I leave `blockAlign` unread and derive the stride from the bit width, which matches every layout in the supported set.

A test should pin the following down. The same short waveform written as 8-, 16-, 24- and 32-bit PCM and as 32-bit float should decode to 16-bit samples within one or two units of each other, with equal lengths. An extensible header with a float subformat should decode like the plain float file. A float sample above 1.0 should give 32767. Format tag 6 should make `install` throw `IOException` and `toMono16` throw `IllegalArgumentException`. The existing espeak and silence paths should stay byte-identical.

@@ -2,7 +2,9 @@
  * Makes audio input for tests: speak synthesizes a spoken WAV, silence writes one second of
  * silence, and install makes every AudioRecord created afterwards read a given WAV. Each recorder
  * gets its own source, which converts the file once to 16-bit mono at the recorder's rate and
- * hands it out in little-endian chunks, sleeping as long as each chunk would take to record.
+ * hands it out in little-endian chunks, sleeping as long as each chunk would take to record. The
+ * file may hold 8-, 16-, 24- or 32-bit integer PCM or 32- or 64-bit float samples, plain or in
+ * an extensible fmt chunk; any other encoding makes install fail.
  * runUntil advances the paused main looper together with real time, so code waiting on the
  * recorder and code posted to the looper move at the same pace.
  */
@@ -76,6 +78,13 @@
     /** Every AudioRecord created from now on records this file. */
     public static void install(File wav) throws IOException {
         final byte[] file = Files.readAllBytes(wav.toPath());
+        try {
+            // Converts once up front only to check the encoding, so an unsupported file fails
+            // here, in the test, instead of inside the first read of some recorder.
+            toMono16(file, 16000);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(wav + ": " + e.getMessage(), e);
+        }
         // The shadow asks for the source at every read, so each recorder keeps its own.
         final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(recorder -> {
@@ -118,9 +127,20 @@
         };
     }
 
-    /** The 16-bit PCM samples of a WAV file, mixed to mono and resampled to {@code rate}. */
+    /** WAV format tags: integer PCM, IEEE float, and the extensible wrapper naming either. */
+    private static final int PCM = 1;
+    private static final int IEEE_FLOAT = 3;
+    private static final int EXTENSIBLE = 0xFFFE;
+
+    /**
+     * The samples of a WAV file as 16-bit PCM, mixed to mono and resampled to {@code rate}.
+     *
+     * @throws IllegalArgumentException if the samples are in an encoding that is not supported
+     */
     static short[] toMono16(byte[] file, int rate) {
         ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int format = PCM;
+        int bits = 16;
         int channels = 1;
         int fileRate = rate;
         // Skips the 12-byte RIFF header (RIFF, size, WAVE) and walks the chunks, each an id and a
@@ -130,19 +150,31 @@
             String id = new String(file, pos, 4, java.nio.charset.StandardCharsets.US_ASCII);
             int size = b.getInt(pos + 4);
             if (id.equals("fmt ")) {
-                // Channels sit at offset 10 and the sample rate at 12 from the chunk start, after
-                // the format tag; without a preceding fmt chunk, mono at the target rate is
-                // assumed.
+                // The format tag sits at offset 8 from the chunk start, channels at 10, the sample
+                // rate at 12 and the bits per sample at 22; without a preceding fmt chunk, 16-bit
+                // PCM mono at the target rate is assumed.
+                format = b.getShort(pos + 8) & 0xFFFF;
                 channels = b.getShort(pos + 10);
                 fileRate = b.getInt(pos + 12);
+                bits = b.getShort(pos + 22);
+                if (format == EXTENSIBLE && size >= 40) {
+                    // An extensible fmt chunk names the real format in the first two bytes of its
+                    // subformat GUID, 24 bytes into the chunk data.
+                    format = b.getShort(pos + 32) & 0xFFFF;
+                }
             } else if (id.equals("data")) {
+                if (!supported(format, bits) || channels < 1) {
+                    throw new IllegalArgumentException("unsupported WAV encoding: format " + format
+                            + ", " + bits + " bits, " + channels + " channels");
+                }
                 // Clamps the declared size to the bytes actually present.
                 size = Math.min(size, file.length - pos - 8);
-                int frames = size / (2 * channels);
+                int bytes = bits / 8;
+                int frames = size / (bytes * channels);
                 double[] mono = new double[frames];
                 for (int f = 0; f < frames; f++) {
                     for (int c = 0; c < channels; c++) {
-                        mono[f] += b.getShort(pos + 8 + 2 * (f * channels + c));
+                        mono[f] += sample(b, pos + 8 + bytes * (f * channels + c), format, bits);
                     }
                     // Averages the channels of each frame.
                     mono[f] /= channels;
@@ -157,7 +189,9 @@
                     double x = (double) i * fileRate / rate;
                     int j = (int) x;
                     double next = j + 1 < frames ? mono[j + 1] : mono[j];
-                    out[i] = (short) Math.round(mono[j] + (next - mono[j]) * (x - j));
+                    // Float samples may go past full scale, so the result is clamped to 16 bits.
+                    long v = Math.round(mono[j] + (next - mono[j]) * (x - j));
+                    out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
                 }
                 return out;
             }
@@ -167,4 +201,31 @@
         // No data chunk: an empty array, so the recorder reads only silence.
         return new short[0];
     }
+
+    /** Whether samples of this format tag and width can be converted. */
+    private static boolean supported(int format, int bits) {
+        return format == PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                || format == IEEE_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /** The sample starting at byte {@code at}, scaled to the 16-bit range. */
+    private static double sample(ByteBuffer b, int at, int format, int bits) {
+        if (format == IEEE_FLOAT) {
+            // Full scale is ±1.0; values beyond it are kept and clamped after resampling.
+            return (bits == 32 ? b.getFloat(at) : b.getDouble(at)) * 32767;
+        }
+        switch (bits) {
+            case 8:
+                // Unsigned, centred on 128.
+                return ((b.get(at) & 0xFF) - 128) * 256;
+            case 16:
+                return b.getShort(at);
+            case 24:
+                // Three little-endian bytes; the top one stays signed so the value sign-extends.
+                return ((b.get(at + 2) << 16) | ((b.get(at + 1) & 0xFF) << 8)
+                        | (b.get(at) & 0xFF)) / 256.0;
+            default:
+                return b.getInt(at) / 65536.0;
+        }
+    }
 }
